Order list paging breaks down whenever loadOrders calls overlap or a refresh fails. A refresh resets the page counter before the server answers. If that refresh fails, the next scroll asks for page 1 again and appends rows that are already on screen. A page load that is still in flight when a refresh starts can land after it and append old rows to the fresh list. Two quick page loads ask for the same page and show it twice. Only responses that still match the list on screen should be shown or move the page counter.

Today loadOrders keeps a single piece of state, pageNum. A refresh sets it to 1 before the request is even built. The request then sends pageNum, and onSuccess overwrites pageNum with result.getNextPageNum() before handing the rows to view.showOrders. Nothing ties a response to the moment it was requested. Any success, whenever it arrives, both moves the counter and reaches the view. That one fact is behind three separate failures.

The first is a failed refresh. Say pages 1 to 3 are on screen, so pageNum is 4. The user pulls to refresh and that request fails. The reset has already happened, so pageNum is 1 while the old three pages are still shown. The next scroll sends pageNum 1, and the view appends page 1 again under page 3. With the new lines the same sequence leaves pageNum at 4, because a refresh only fixes the page it sends (requestPage is 1) and writes pageNum only once its own response is accepted. The following scroll then asks for page 4, which is what the screen needs.

The second is a page load overtaken by a refresh. pageNum is 4 and a load for page 4 is in flight. The user refreshes and the refresh answers first: the list is replaced with page 1 and pageNum becomes 2. Then the page-4 response arrives. It is appended to the fresh list and pageNum jumps to 5, so pages 2 to 4 are never loaded for this list. That response should simply be dropped.

The third is two page loads issued before either returns. Both send pageNum 4, because the counter only moves on success. Both succeed, both append page 4, and the second success writes 5 again. The second response must be recognised as a page that has already been consumed.

I fix this with bookkeeping for each request rather than by blocking calls. The obvious alternative is an in-flight flag that makes loadOrders ignore a call while another one is pending. That flag would have to be cleared on failure as well as on success. This presenter only overrides onSuccess of ResultObserver, and I would rather not lean on how that class reports errors. An in-flight flag that is never cleared after an error would freeze paging for good. A check made when the response arrives needs no error hook at all. A failure just leaves the state as it was, which is exactly the behaviour the failed-refresh case wants.

The state grows by three integers next to pageNum. requestCounter numbers every loadOrders call. latestRefreshId holds the number of the newest refresh that was issued. shownRefreshId holds the number of the refresh whose first page is actually on screen, and it is 0 until one has been shown. At the start of a call I take requestId from the counter and record it as latestRefreshId when refresh is true. I also fix two values as finals for the callback: requestPage (1 for a refresh, otherwise the current pageNum) and basedOnRefreshId (the current shownRefreshId). The query then sends requestPage instead of reading pageNum, so the page the response is judged against is the one that was actually asked for.

The acceptance rule sits in a small private helper, isCurrentResponse, which is called inside the existing view != null branch. A refresh response counts only if it is still the newest refresh. When it counts, shownRefreshId becomes its id. A page-load response must pass three checks. It must have been issued after the newest refresh, because anything older continues a list that is being replaced. The list it was based on must still be the one on screen. And its requestPage must still equal pageNum, which rules out a duplicate of a page that has already arrived. Only an accepted response updates pageNum and calls showOrders. A rejected one returns quietly without touching the view.

A load issued while a refresh is pending is worth walking through, since it falls between the rules. Its id is newer than the refresh and its base is the old list. If it comes back first, it matches the screen and pageNum, so it is appended to the old list and advances the counter. The refresh then lands and replaces everything, and pageNum follows the refresh result. If the refresh comes back first, shownRefreshId changes, the load's base no longer matches, and it is dropped. Both orders end with a consistent list.

Callers that never overlap see the same behaviour as before. A first non-refresh call with no refresh ever shown has base 0, id above latestRefreshId (0), and requestPage 1 equal to pageNum 1, so it is accepted. A plain refresh followed by a scroll still sends 1, then whatever page the server names as next. OrderListFragment builds its own OrderPresenter and calls loadOrders as before. The signature, the query keys "pageNum", "pageSize" and "status", and the showOrders arguments all stay the same, so no server contract changes. The rule that pageNum only moves while a view is attached also stays. A refresh that lands with no view is not recorded as shown, so later loads keep continuing the previous list.

The comments need mending, because two of them become false. The file header says pageNum is the only state kept between calls and that a refresh and a later page load share one counter. The pageNum doc says it is 1 after a refresh. I rewrite both to describe the deferred reset and the dropping of overtaken responses. The inline example in onSuccess stays: a refresh sends 1, and if the server names 2, the next page load sends 2. I only add that the response must still match the list.

One edge stays out of scope. If getNextPageNum returns something odd when there is no next page, the counter takes that value exactly as today. A later call then requests that page, and a response is still judged against it. Mapping that value to something else would change paging semantics the server may rely on, and it is not part of these races. The status filter is not part of the check either. Each status tab probably has its own presenter, so mixing statuses within one instance is not a case I need to guard here.

A test with a fake apiService should pin down each case. A refresh that errors must leave the next page-load query at pageNum 4 rather than 1. A page-4 response that arrives after a newer refresh's page 1 must produce no showOrders call, and the next query must send page 2. Two page loads issued back to back must both send 4, yield exactly one showOrders call and leave pageNum at 5. A load issued during a pending refresh that answers first must still be appended. And a sequence with no overlap must give the same showOrders calls and query pages as the present code.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list: it pages orders by status and runs per-order actions (logistics, cashier
- * info, cancel, confirm receipt, delete), reporting each result to OrderView. pageNum is the only
- * state kept between calls, and every loadOrders call shares it, so a refresh and a later page
- * load advance one counter.
+ * info, cancel, confirm receipt, delete), reporting each result to OrderView. Between calls it keeps
+ * the next page to request plus enough bookkeeping to tell which loadOrders responses still match
+ * the list on screen: a refresh only resets paging once its own response is accepted, and responses
+ * overtaken by a newer refresh or by the same page arriving first are dropped instead of shown.
  */
 package com.app.lezan.ui.order.presenter;
 
@@ -25,24 +26,46 @@
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     /**
-     * Page to request next: 1 after a refresh, otherwise the page the server last named as next.
+     * Page to request on the next non-refresh call: the page the server last named as next for the
+     * list on screen. A refresh does not touch it until its own response is accepted, so a failed
+     * refresh leaves paging of the current list intact.
      */
     private int pageNum = 1;
+
+    /**
+     * Incremented for every loadOrders call so responses can be ordered by when they were requested.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * Id of the newest refresh request; responses requested before it no longer count.
+     */
+    private int latestRefreshId = 0;
+
+    /**
+     * Id of the refresh whose first page is on screen, 0 while no refresh has been shown.
+     */
+    private int shownRefreshId = 0;
 
     /**
      * 获取订单列表
      */
     public void loadOrders(final boolean refresh, boolean showLoading, int status) {
+        final int requestId = ++requestCounter;
         if (refresh) {
-            pageNum = 1;
+            latestRefreshId = requestId;
         }
+        // The page asked for and the list it continues are fixed now, so the response can be
+        // checked against what is on screen when it arrives.
+        final int requestPage = refresh ? 1 : pageNum;
+        final int basedOnRefreshId = shownRefreshId;
 
         Map<String, Object> param = new HashMap<>();
         // -1 means all orders, so the status key is left out of the query.
         if (status != -1) {
             param.put("status", status);
         }
-        param.put("pageNum", pageNum);
+        param.put("pageNum", requestPage);
         param.put("pageSize", 20);
         addDisposable(apiService.getOrderList(param)
                 .compose(RxSchedulers.applySchedulers())
@@ -51,9 +74,17 @@
                     @Override
                     public void onSuccess(PageResult<OrderBean> result) {
                         if (view!=null){
-                            // pageNum advances only when a view is attached. Example: a refresh
-                            // sends pageNum 1; if the server names page 2 as next, the following
-                            // non-refresh call sends 2.
+                            if (!isCurrentResponse(refresh, requestId, requestPage, basedOnRefreshId)) {
+                                // Overtaken by a newer refresh or by the same page arriving first;
+                                // showing it would append duplicate or stale rows.
+                                return;
+                            }
+                            if (refresh) {
+                                shownRefreshId = requestId;
+                            }
+                            // pageNum advances only when a view is attached and the response still
+                            // matches the list. Example: a refresh sends pageNum 1; if the server
+                            // names page 2 as next, the following non-refresh call sends 2.
                             pageNum = result.getNextPageNum();
                             view.showOrders(refresh, result.hasNextPage(), result.getList());
                         }
@@ -143,4 +174,24 @@
                 }));
     }
 
+    /**
+     * Whether a loadOrders response still belongs to the list on screen.
+     */
+    private boolean isCurrentResponse(boolean refresh, int requestId, int requestPage, int basedOnRefreshId) {
+        if (refresh) {
+            // Only the newest refresh may replace the list.
+            return requestId == latestRefreshId;
+        }
+        // A page load issued before the newest refresh continues a list that is being replaced.
+        if (requestId < latestRefreshId) {
+            return false;
+        }
+        // The list it continues must still be the one on screen.
+        if (basedOnRefreshId != shownRefreshId) {
+            return false;
+        }
+        // Another page load for the same page already arrived and moved pageNum on.
+        return requestPage == pageNum;
+    }
+
 }
